The Create Virtual Copy dialog spells out the full prefix "ssmc-vvset-consistencygroup-vcopy-add" by hand in almost every locator. The same label-for selector and the label-then-sibling dropdown selector are also retyped in every section. If the page renames that prefix or reshapes the dropdown markup, every line has to be edited, and a single typo gives a locator that silently finds nothing.

Rebuild the dialog's locators from one place, so the prefix and the recurring selector shapes are defined once. Every element must still resolve to exactly the same id or selector it does today, and the dialog's public fields must stay as they are.

Today the dialog class and its three section enums build every element from a literal string. Most of those strings start with "ssmc-vvset-consistencygroup-vcopy-add". On top of that prefix they use a few fixed shapes. A label is found as label[for='...']. A dropdown is the label selector followed by " ~ .hp-form-content > .hp-select-form > .hp-select". A section title is "#<section id> > label". A toggle widget's id is some base id with "-hpToggle" appended. The javadoc already describes these as patterns ("Every SelectorMenu in this dialog uses this label-then-sibling pattern", "the label's for-value with -hpToggle appended"). The code, though, repeats each pattern by hand instead of expressing it.

So the weakness is duplication of knowledge, not a wrong locator. In the schedule section alone the prefix appears in nearly every line, and the dropdown tail string is copied into five SelectorMenu declarations across the file. A change to the page's naming scheme means dozens of careful edits. Nothing checks them: a dropped hyphen still compiles and only fails when a test looks for the element.

I want one small builder for these strings. It holds the prefix as a constant and has a few static functions: one turns a suffix into a full id, and others build the label, dropdown, section-title and toggle selectors. Each field in the sections then says only what differs, for example Locators.id("scheduleParam-weeklyDay"), with the shape coming from the named function. All the builder functions return plain String. The fields keep calling By.id and By.cssSelector exactly as they do now, so I assume nothing about By beyond the two factory calls already used here.

The important design decision is where these helpers live. The obvious spot is private static methods directly on CreateVirtualCopyDialog, but that would introduce an initialization hazard that does not exist today. Right now a test can touch GeneralSection.INSTANCE first, and only the enum initializes. If the enum's field initializers called a static method of the outer class, that call would start the outer class's static initialization in the middle of the enum's own. The outer class would then run new CreateVirtualCopyDialog(). Its generalSection initializer reads GeneralSection.INSTANCE while that enum is still being initialized on the same thread, so it would get null. The shared dialog INSTANCE would then carry a null generalSection forever. To avoid that, I put the helpers in a separate private static nested class holding only compile-time constants and pure string functions. Initializing it touches neither the outer class nor any section enum, so the order in which tests reach INSTANCE or the sections is as irrelevant as it is now.

A private nested class is visible to the sibling nested enums, because they share the same top-level class. So the section fields can call Locators.id and friends without widening anything into the public API. The public field names, types and the INSTANCE singletons stay exactly as they are, and the panel's createVirtualCopyDialog = CreateVirtualCopyDialog.INSTANCE still compiles and gets the same object.

Not every locator fits the prefix, and I must not force them. The selector menu's id is "ssmc-vvset-consistencygroup-vcopy-panel-add-selector", which has "panel-add" where everything else has "add". It does not follow the prefix, so it stays a literal, with a note saying why. The Create button's id is the prefix itself with no suffix, so it becomes By.id(Locators.ID_PREFIX) rather than id(""). That keeps the builder from producing a trailing hyphen. "scheduleParam-minutesAfter" and the data-localize selectors for the days label, the comments label and the retention warning carry no prefix, so they stay literal as well. The retention and expiration ids ("vcopyretentiontime", "vcopyexpirationtime") have no prefix either. They each appear in five locators, though, so they get their own constants in the builder, and the toggle and "-futuredate" ids are derived from them.

The daily and advanced starting labels keep their ancestor scoping. They become ".daily " and ".advanced " followed by the built label selector, which yields the same text as today. startingAtDailyTextField and startingAtAdvancedTextField still both resolve the dailyTime id. That is intended behaviour as the comment documents it, and since this work must not change what any element locates, that comment stays true and untouched.

A first example is the name dropdown. Today its selector is the literal "label[for='ssmc-vvset-consistencygroup-vcopy-add-name'] ~ .hp-form-content > .hp-select-form > .hp-select". With the builder, Locators.id("name") gives "ssmc-vvset-consistencygroup-vcopy-add-name", and labelFor wraps it as "label[for='ssmc-vvset-consistencygroup-vcopy-add-name']". selectAfterLabel then appends " ~ .hp-form-content > .hp-select-form > .hp-select", which is character for character the current string.

A second example is the alert toggle. Today it is By.id("ssmc-vvset-consistencygroup-vcopy-add-scheduleParam-alert-toggle-hpToggle"). With the builder, Locators.toggle(Locators.id("scheduleParam-alert-toggle")) gives the prefix, "-scheduleParam-alert-toggle", then "-hpToggle", which is the same id. The volume id toggle works the same way: toggle(id("autoId-toggle")) gives "ssmc-vvset-consistencygroup-vcopy-add-autoId-toggle-hpToggle". The label for that toggle is labelFor(id("autoId")), because its label points at "...-autoId", not at the toggle.

For the section titles, sectionTitle(id("general")) produces "#ssmc-vvset-consistencygroup-vcopy-add-general > label", matching today. The same holds for "schedule" and "options". The collapsible expander, the options check box, the comments field and the advanced radio buttons map the same way, using the suffixes "collapsible-vcopypanel", "options-toggle", "comments" and "advanced-single", "advanced-multiple", "advanced-monthly". Each radio button's label argument is labelFor of the same built id, so the input and its label can no longer drift apart.

I also update the javadoc where it talks about patterns. The virtualCopyNameMenu comment describes the combinator and names the function that builds it. The retention and expiration comment says that the base ids live in one place. The dialogMenu gets a short note about its differing id. The comment on the toggle naming remains accurate and now matches a named function.

A test for this should pin down that nothing moved. The simplest check compares each builder output against the exact old literal for a representative set: the Create button id, the cancel id, the name dropdown selector, the alert toggle id, the daily and advanced label selectors, the retention future-date id and the three section titles. A second check should touch ScheduleSection.INSTANCE before CreateVirtualCopyDialog in a fresh class loader and assert that CreateVirtualCopyDialog.INSTANCE.scheduleSection is not null, which guards the initialization-order property I am relying on.

@@ -35,6 +35,57 @@
 	public static final CreateVirtualCopyDialog INSTANCE = new CreateVirtualCopyDialog();
 
 	/**
+	 * Builds the locator strings of this dialog from one id prefix and the few selector shapes the
+	 * page repeats. It is a separate holder, not static methods on the dialog, so that calling it
+	 * from a section enum never starts initialization of the dialog class while that enum is
+	 * itself still initializing. It only holds compile-time constants and pure string functions.
+	 */
+	private static final class Locators {
+
+		/** Prefix shared by the ids of the dialog's own widgets. */
+		static final String ID_PREFIX = "ssmc-vvset-consistencygroup-vcopy-add";
+
+		/** Base id of the retention time field; it carries no dialog prefix. */
+		static final String RETENTION_TIME_ID = "vcopyretentiontime";
+
+		/** Base id of the expiration time field; it carries no dialog prefix. */
+		static final String EXPIRATION_TIME_ID = "vcopyexpirationtime";
+
+		private Locators() {
+		}
+
+		/** Returns the prefixed id for a suffix: "system" gives ID_PREFIX followed by "-system". */
+		static String id(String suffix) {
+			return ID_PREFIX + "-" + suffix;
+		}
+
+		/** Returns the css selector of the label whose for-attribute is the given id. */
+		static String labelFor(String forId) {
+			return "label[for='" + forId + "']";
+		}
+
+		/** Returns the css selector of the dropdown that follows the label for the given id. */
+		static String selectAfterLabel(String forId) {
+			return labelFor(forId) + " ~ .hp-form-content > .hp-select-form > .hp-select";
+		}
+
+		/** Returns the css selector of the title label directly under the given section id. */
+		static String sectionTitle(String sectionId) {
+			return "#" + sectionId + " > label";
+		}
+
+		/** Returns the id of the toggle widget built on the given base id. */
+		static String toggle(String baseId) {
+			return baseId + "-hpToggle";
+		}
+
+		/** Returns the id of the future-date text shown next to the given time field. */
+		static String futureDate(String timeFieldId) {
+			return timeFieldId + "-futuredate";
+		}
+	}
+
+	/**
 	 * Creates the dialog from its container and its header title.
 	 */
 	public CreateVirtualCopyDialog() {
@@ -48,17 +99,18 @@
 	/**
 	 * Main menu for the dialog
 	 */
+	// The menu id reads "vcopy-panel-add", not the dialog prefix, so it is kept as a literal.
 	public final DialogSelectorMenu dialogMenu = new DialogSelectorMenu(By.id("ssmc-vvset-consistencygroup-vcopy-panel-add-selector"));
 
 	/**
 	 * Create button
 	 */
-	public final Button createButton = new Button(By.id("ssmc-vvset-consistencygroup-vcopy-add"), "Create");
+	public final Button createButton = new Button(By.id(Locators.ID_PREFIX), "Create");
 
 	/**
 	 * Cancel button
 	 */
-	public final Button cancelButton = new Button(By.id("ssmc-vvset-consistencygroup-vcopy-add-cancel"), "Cancel");
+	public final Button cancelButton = new Button(By.id(Locators.id("cancel")), "Cancel");
 
 	/** Represent the general section of the dialog*/
 	public static enum GeneralSection{
@@ -69,20 +121,20 @@
 		 */
 		INSTANCE;
 
-		public final Text subTitleText = new Text(By.cssSelector("#ssmc-vvset-consistencygroup-vcopy-add-general > label"));
-		public final Text systemLabel = new Text(By.cssSelector("label[for='ssmc-vvset-consistencygroup-vcopy-add-system']"));
-		public final Text systemText = new Text(By.id("ssmc-vvset-consistencygroup-vcopy-add-system"));
-		public final Text parentVolumeSetLabel = new Text(By.cssSelector("label[for='ssmc-vvset-consistencygroup-vcopy-add-parentVolumeSet']"));
-		public final Text parentVolumeSetText = new Text(By.id("ssmc-vvset-consistencygroup-vcopy-add-parentVolumeSet"));
-		public final Text virtualCopyNameLabel = new Text(By.cssSelector("label[for='ssmc-vvset-consistencygroup-vcopy-add-name']"));
+		public final Text subTitleText = new Text(By.cssSelector(Locators.sectionTitle(Locators.id("general"))));
+		public final Text systemLabel = new Text(By.cssSelector(Locators.labelFor(Locators.id("system"))));
+		public final Text systemText = new Text(By.id(Locators.id("system")));
+		public final Text parentVolumeSetLabel = new Text(By.cssSelector(Locators.labelFor(Locators.id("parentVolumeSet"))));
+		public final Text parentVolumeSetText = new Text(By.id(Locators.id("parentVolumeSet")));
+		public final Text virtualCopyNameLabel = new Text(By.cssSelector(Locators.labelFor(Locators.id("name"))));
 		/**
 		 * The name dropdown is located from its label rather than by id. The ~ combinator takes a
 		 * later sibling of the label with class hp-form-content, then its hp-select-form child,
 		 * then that child's hp-select. Every SelectorMenu in this dialog uses this
-		 * label-then-sibling pattern.
-		 */
-		public final SelectorMenu virtualCopyNameMenu = new SelectorMenu(By.cssSelector("label[for='ssmc-vvset-consistencygroup-vcopy-add-name'] ~ .hp-form-content > .hp-select-form > .hp-select"));
-		public final TextField userDefinedNameTextField = new TextField(By.id("ssmc-vvset-consistencygroup-vcopy-add-userdefinedname"));
+		 * label-then-sibling pattern, built by Locators.selectAfterLabel.
+		 */
+		public final SelectorMenu virtualCopyNameMenu = new SelectorMenu(By.cssSelector(Locators.selectAfterLabel(Locators.id("name"))));
+		public final TextField userDefinedNameTextField = new TextField(By.id(Locators.id("userdefinedname")));
 	}
 
 	/**
@@ -94,28 +146,28 @@
 	public static enum ScheduleSection{
 		INSTANCE;
 
-		public final Text subTitleText = new Text(By.cssSelector("#ssmc-vvset-consistencygroup-vcopy-add-schedule > label"));
-		public final Text schedulePatternLabel = new Text(By.cssSelector("label[for='ssmc-vvset-consistencygroup-vcopy-add-scheduleParam-pattern']"));
+		public final Text subTitleText = new Text(By.cssSelector(Locators.sectionTitle(Locators.id("schedule"))));
+		public final Text schedulePatternLabel = new Text(By.cssSelector(Locators.labelFor(Locators.id("scheduleParam-pattern"))));
 		public final SelectorMenu schedulePatternMenu = new SelectorMenu(
-				By.cssSelector("label[for='ssmc-vvset-consistencygroup-vcopy-add-scheduleParam-pattern'] ~ .hp-form-content > .hp-select-form > .hp-select"));
-		public final Text scheduleNameLabel = new Text(By.cssSelector("label[for='ssmc-vvset-consistencygroup-vcopy-add-scheduleParam-scheduleName']"));
-		public final TextField scheduleNameTextField = new TextField(By.id("ssmc-vvset-consistencygroup-vcopy-add-scheduleParam-scheduleName"));
-		public final Text alertLabel = new Text(By.cssSelector("label[for='ssmc-vvset-consistencygroup-vcopy-add-scheduleParam-alert-toggle']"));
+				By.cssSelector(Locators.selectAfterLabel(Locators.id("scheduleParam-pattern"))));
+		public final Text scheduleNameLabel = new Text(By.cssSelector(Locators.labelFor(Locators.id("scheduleParam-scheduleName"))));
+		public final TextField scheduleNameTextField = new TextField(By.id(Locators.id("scheduleParam-scheduleName")));
+		public final Text alertLabel = new Text(By.cssSelector(Locators.labelFor(Locators.id("scheduleParam-alert-toggle"))));
 		/**
 		 * The toggle is located by the id of the toggle widget, which is the label's for-value
 		 * with -hpToggle appended: label for '...alert-toggle' gives button id
 		 * '...alert-toggle-hpToggle'.
 		 */
-		public final ButtonToggle alertButton = new ButtonToggle(By.id("ssmc-vvset-consistencygroup-vcopy-add-scheduleParam-alert-toggle-hpToggle"));
-		public final Text startingAtOnceLaterLabel = new Text(By.cssSelector("label[for='ssmc-vvset-consistencygroup-vcopy-add-scheduleParam-starting']"));
-		public final TextField startingAtOnceLaterTextField = new TextField(By.id("ssmc-vvset-consistencygroup-vcopy-add-scheduleParam-starting"));
+		public final ButtonToggle alertButton = new ButtonToggle(By.id(Locators.toggle(Locators.id("scheduleParam-alert-toggle"))));
+		public final Text startingAtOnceLaterLabel = new Text(By.cssSelector(Locators.labelFor(Locators.id("scheduleParam-starting"))));
+		public final TextField startingAtOnceLaterTextField = new TextField(By.id(Locators.id("scheduleParam-starting")));
 		/**
 		 * This holds the shared DatePickerPopup singleton, so it is the same object that any other
 		 * screen using that popup gets.
 		 */
 		public final DatePickerPopup startingAtOnceLaterDatePopup = DatePickerPopup.INSTANCE;
-		public final Text startingAtHourlyLabel = new Text(By.cssSelector("label[for='ssmc-vvset-consistencygroup-vcopy-add-scheduleParam-starting-hourly']"));
-		public final TextField startingAtHourlyTextField = new TextField(By.id("ssmc-vvset-consistencygroup-vcopy-add-scheduleParam-starting-hourly"));
+		public final Text startingAtHourlyLabel = new Text(By.cssSelector(Locators.labelFor(Locators.id("scheduleParam-starting-hourly"))));
+		public final TextField startingAtHourlyTextField = new TextField(By.id(Locators.id("scheduleParam-starting-hourly")));
 		/**
 		 * Unlike the other ids in this section, this one has no
 		 * ssmc-vvset-consistencygroup-vcopy-add prefix.
@@ -126,38 +178,38 @@
 		 * ...-scheduleParam-starting. The daily and advanced labels narrow it with a .daily or
 		 * .advanced ancestor class, while startingAtOnceLaterLabel uses no ancestor.
 		 */
-		public final Text startingAtDailyLabel = new Text(By.cssSelector(".daily label[for='ssmc-vvset-consistencygroup-vcopy-add-scheduleParam-starting']"));
+		public final Text startingAtDailyLabel = new Text(By.cssSelector(".daily " + Locators.labelFor(Locators.id("scheduleParam-starting"))));
 		/**
 		 * startingAtAdvancedTextField uses this same dailyTime id, so both fields locate the same
 		 * input.
 		 */
-		public final TextField startingAtDailyTextField = new TextField(By.id("ssmc-vvset-consistencygroup-vcopy-add-scheduleParam-dailyTime"));
+		public final TextField startingAtDailyTextField = new TextField(By.id(Locators.id("scheduleParam-dailyTime")));
 		/**
 		 * This field, atWeeklyTimePickerPopup and startingAtAdvancedTimePickerPopup all hold
 		 * TimePickerPopup.INSTANCE, so they are one object under three names.
 		 */
 		public final TimePickerPopup startingAtDailyTimePickerPopup = TimePickerPopup.INSTANCE;
-		public final Text runEveryWeeklyLabel = new Text(By.cssSelector("label[for='ssmc-vvset-consistencygroup-vcopy-add-scheduleParam-weeklyDay']"));
+		public final Text runEveryWeeklyLabel = new Text(By.cssSelector(Locators.labelFor(Locators.id("scheduleParam-weeklyDay"))));
 		public final SelectorMenu runEveryWeeklyMenu = new SelectorMenu(
-				By.cssSelector("label[for='ssmc-vvset-consistencygroup-vcopy-add-scheduleParam-weeklyDay'] ~ .hp-form-content > .hp-select-form > .hp-select"));
-		public final Text atWeeklyTimeLabel = new Text(By.cssSelector("label[for='ssmc-vvset-consistencygroup-vcopy-add-scheduleParam-weeklyTime']"));
-		public final TextField atWeeklyTimeTextField = new TextField(By.id("ssmc-vvset-consistencygroup-vcopy-add-scheduleParam-weeklyTime"));
+				By.cssSelector(Locators.selectAfterLabel(Locators.id("scheduleParam-weeklyDay"))));
+		public final Text atWeeklyTimeLabel = new Text(By.cssSelector(Locators.labelFor(Locators.id("scheduleParam-weeklyTime"))));
+		public final TextField atWeeklyTimeTextField = new TextField(By.id(Locators.id("scheduleParam-weeklyTime")));
 		public final TimePickerPopup atWeeklyTimePickerPopup = TimePickerPopup.INSTANCE;
 		/**
 		 * Each radio button is given both its input, by id, and the label whose for-attribute
 		 * points to that input.
 		 */
-		public final RadioButton singleDailyRadioButton = new RadioButton(By.id("ssmc-vvset-consistencygroup-vcopy-add-advanced-single"), By.cssSelector("label[for='ssmc-vvset-consistencygroup-vcopy-add-advanced-single']"));
-		public final RadioButton multipleDailyRadioButton = new RadioButton(By.id("ssmc-vvset-consistencygroup-vcopy-add-advanced-multiple"), By.cssSelector("label[for='ssmc-vvset-consistencygroup-vcopy-add-advanced-multiple']"));
-		public final RadioButton monthlyRadioButton = new RadioButton(By.id("ssmc-vvset-consistencygroup-vcopy-add-advanced-monthly"), By.cssSelector("label[for='ssmc-vvset-consistencygroup-vcopy-add-advanced-monthly']"));
+		public final RadioButton singleDailyRadioButton = new RadioButton(By.id(Locators.id("advanced-single")), By.cssSelector(Locators.labelFor(Locators.id("advanced-single"))));
+		public final RadioButton multipleDailyRadioButton = new RadioButton(By.id(Locators.id("advanced-multiple")), By.cssSelector(Locators.labelFor(Locators.id("advanced-multiple"))));
+		public final RadioButton monthlyRadioButton = new RadioButton(By.id(Locators.id("advanced-monthly")), By.cssSelector(Locators.labelFor(Locators.id("advanced-monthly"))));
 		public final Text daysLabel = new Text(By.cssSelector("label[data-localize='schedules.scheduler.days']"));
 		/**
 		 * The day check boxes are handled as one group rooted at the ...-days container, not as
 		 * separate CheckBox fields.
 		 */
-		public final CheckBoxGroup daysCheckboxGroup = new CheckBoxGroup(By.id("ssmc-vvset-consistencygroup-vcopy-add-days"));
-		public final Text startingAtAdvancedLabel = new Text(By.cssSelector(".advanced label[for='ssmc-vvset-consistencygroup-vcopy-add-scheduleParam-starting']"));
-		public final TextField startingAtAdvancedTextField = new TextField(By.id("ssmc-vvset-consistencygroup-vcopy-add-scheduleParam-dailyTime"));
+		public final CheckBoxGroup daysCheckboxGroup = new CheckBoxGroup(By.id(Locators.id("days")));
+		public final Text startingAtAdvancedLabel = new Text(By.cssSelector(".advanced " + Locators.labelFor(Locators.id("scheduleParam-starting"))));
+		public final TextField startingAtAdvancedTextField = new TextField(By.id(Locators.id("scheduleParam-dailyTime")));
 		public final TimePickerPopup startingAtAdvancedTimePickerPopup = TimePickerPopup.INSTANCE;
 	}
 
@@ -170,36 +222,36 @@
 	public static enum VirtualCopyOptionsSection {
 		INSTANCE;
 
-		public final Text subTitleText = new Text(By.cssSelector("#ssmc-vvset-consistencygroup-vcopy-add-options > label"));
-		public final ExpanderButton snapshotExpanderButton = new ExpanderButton(By.id("ssmc-vvset-consistencygroup-vcopy-add-collapsible-vcopypanel"));
-		public final CheckBox editVirtualCopyOptionsCheckBox = new CheckBox(By.id("ssmc-vvset-consistencygroup-vcopy-add-options-toggle"));
-		public final Text volumeIdLabel = new Text(By.cssSelector("label[for='ssmc-vvset-consistencygroup-vcopy-add-autoId']"));
-		public final ButtonToggle volumeIdButton = new ButtonToggle(By.id("ssmc-vvset-consistencygroup-vcopy-add-autoId-toggle-hpToggle"));
-		public final Text retentionTimeLabel = new Text(By.id("vcopyretentiontime-label"));
+		public final Text subTitleText = new Text(By.cssSelector(Locators.sectionTitle(Locators.id("options"))));
+		public final ExpanderButton snapshotExpanderButton = new ExpanderButton(By.id(Locators.id("collapsible-vcopypanel")));
+		public final CheckBox editVirtualCopyOptionsCheckBox = new CheckBox(By.id(Locators.id("options-toggle")));
+		public final Text volumeIdLabel = new Text(By.cssSelector(Locators.labelFor(Locators.id("autoId"))));
+		public final ButtonToggle volumeIdButton = new ButtonToggle(By.id(Locators.toggle(Locators.id("autoId-toggle"))));
+		public final Text retentionTimeLabel = new Text(By.id(Locators.RETENTION_TIME_ID + "-label"));
 		/**
 		 * Retention and expiration each follow the same trio: a toggle, a text field and a unit
 		 * menu found from the label for vcopyretentiontime or vcopyexpirationtime. These ids carry
-		 * no dialog prefix.
-		 */
-		public final ButtonToggle retentionTimeButton = new ButtonToggle(By.id("vcopyretentiontime-toggle-hpToggle"));
-		public final TextField retentionTimeTextField = new TextField(By.id("vcopyretentiontime"));
-		public final SelectorMenu retentionTimeMenu = new SelectorMenu(By.cssSelector("label[for='vcopyretentiontime'] ~ .hp-form-content > .hp-select-form > .hp-select"));
+		 * no dialog prefix; their base ids are kept once in Locators.
+		 */
+		public final ButtonToggle retentionTimeButton = new ButtonToggle(By.id(Locators.toggle(Locators.RETENTION_TIME_ID + "-toggle")));
+		public final TextField retentionTimeTextField = new TextField(By.id(Locators.RETENTION_TIME_ID));
+		public final SelectorMenu retentionTimeMenu = new SelectorMenu(By.cssSelector(Locators.selectAfterLabel(Locators.RETENTION_TIME_ID)));
 		/**
 		 * The warning is matched by its data-localize key rather than by id, so it depends on that
 		 * key staying on the div.
 		 */
 		public final Text retentionTimeMessage = new Text(By.cssSelector("div[data-localize='provisioning.virtual-volumes.add.retentionTimeWarning']"));
-		public final Text expirationTimeLabel = new Text(By.id("vcopyexpirationtime-label"));
-		public final ButtonToggle expirationTimeButton = new ButtonToggle(By.id("vcopyexpirationtime-toggle-hpToggle"));
-		public final TextField expirationTimeTextField = new TextField(By.id("vcopyexpirationtime"));
-		public final SelectorMenu expirationTimeMenu = new SelectorMenu(By.cssSelector("label[for='vcopyexpirationtime'] ~ .hp-form-content > .hp-select-form > .hp-select"));
+		public final Text expirationTimeLabel = new Text(By.id(Locators.EXPIRATION_TIME_ID + "-label"));
+		public final ButtonToggle expirationTimeButton = new ButtonToggle(By.id(Locators.toggle(Locators.EXPIRATION_TIME_ID + "-toggle")));
+		public final TextField expirationTimeTextField = new TextField(By.id(Locators.EXPIRATION_TIME_ID));
+		public final SelectorMenu expirationTimeMenu = new SelectorMenu(By.cssSelector(Locators.selectAfterLabel(Locators.EXPIRATION_TIME_ID)));
 		public final Text commentsLabel = new Text(By.cssSelector("label[data-localize='application.comments']"));
-		public final TextField commentsTextField = new TextField(By.id("ssmc-vvset-consistencygroup-vcopy-add-comments"));
+		public final TextField commentsTextField = new TextField(By.id(Locators.id("comments")));
 		/**
 		 * Each future-date text's id is its time field's id with -futuredate appended.
 		 */
-		public final Text expirationTimeFutureDate = new Text(By.id("vcopyexpirationtime-futuredate"));
-		public final Text retentionTimeFutureDate = new Text(By.id("vcopyretentiontime-futuredate"));
+		public final Text expirationTimeFutureDate = new Text(By.id(Locators.futureDate(Locators.EXPIRATION_TIME_ID)));
+		public final Text retentionTimeFutureDate = new Text(By.id(Locators.futureDate(Locators.RETENTION_TIME_ID)));
 	}
 
 	/**
